The routes that come out of route planning are built purely greedily: each vehicle always drives on to the nearest visit it has not yet taken. That often produces obvious detours. A visit gets picked up early and the route then has to cross back over its own path, and nothing ever revisits that order. Each route should be tidied after it is built, by reordering its own visits whenever that makes the round trip from the depot strictly shorter. The vehicles, capacities and the set of visits each vehicle serves must stay exactly as they are today.

Today currentPlan walks the vehicles in order. For each one it grows a route by repeatedly choosing the unassigned visit nearest to the last stop. It stops when the route holds as many visits as the vehicle's capacity or when nothing is left. Then it adds the leg back to the depot. The order in which visits were picked is exactly the order handed to Route, and the summed distance is what goes into the route and into the plan. Nothing looks at the route again once it is built. Nearest-neighbour construction is known to leave crossings and back-and-forth legs, especially near the end of a route where only far-away leftovers remain.

Here is a concrete case. Suppose the repository measures a depot and three visits as points on one straight road: the depot at 0, A at 10, B at -11 and C at 35, with A the lowest id. The greedy route goes to A first (10). From A, B is 21 away and C is 25, so it goes to B. From B to C is 46, and from C back to the depot is 35, for a total of 112. Visiting B first instead gives 11 + 21 + 25 + 35 = 92. The plan reports 20 more than a trivial reordering of the same vehicle's own visits would need.

I want to keep the greedy pass exactly as it is. It decides which vehicle serves which visit, and the task says those assignments must not move. On top of it I add a per-route improvement step: the classic 2-opt move, which reverses a contiguous stretch of the route's visits. I keep reversing stretches for as long as one makes the full trip strictly shorter. Moving visits between vehicles would be a bigger and different feature, and it would change what each vehicle serves, so it stays out. Relocating single visits inside a route is another option, but reversal alone already removes self-crossings, which is the typical greedy defect.

The one thing I do not know for sure is whether getDistance is symmetric. The comment's example suggests great-circle distances, which are symmetric, but the repository could just as well return road distances that differ by direction. The usual 2-opt shortcut compares only the two edges at the ends of the reversed stretch, and that is wrong when distances are asymmetric, because every edge inside the stretch flips direction. So I measure the whole trip again after each trial reversal, with a small helper that sums depot to first visit, each consecutive leg, and last visit back to depot. That helper computes exactly the same sum the greedy loop accumulates, so the distance the greedy pass produced can serve as the starting value without being recomputed.

The improvement works in place on routeVisits. For each pair of positions i < j it reverses the sublist from i to j inclusive through Collections.reverse on a subList view and measures the trip. If the trip is strictly shorter it keeps the new order and the new distance. Otherwise it reverses the same stretch again, which restores the previous order exactly. An outer loop repeats full passes until a pass accepts nothing. Each accepted move strictly lowers a non-negative long, and there are finitely many orders, so the loop terminates. It needs one new import, java.util.Collections.

The strict comparison matters for determinism and for keeping the existing behaviour where nothing can be gained. With symmetric distances, reversing the whole route gives the same total, so it is never taken. The comment's example, with the depot at (0,0), visits at 1° and 2° east and capacity 2, still yields 111195 + 111195 + 222390 in that order, so that comment stays true. Ties in the greedy pick are still broken by list order, so the tie comment inside the loop also stays accurate; it describes construction, which is unchanged.

Edge cases are few. With no locations the depot is null and unassigned starts empty, so every route is empty. With a capacity of 0 or below the route is empty too. For zero or one visit the loop bounds i < size - 1 never run, so neither the improvement nor the helper calls getDistance at all. That matters, because the helper would otherwise ask for the depot-to-depot distance, and with a null depot as well. The empty-route cost of 0 remains what the last != depot check already produces. Visits left over after the last vehicle are untouched, and RoutingPlan still receives the full visits list and the vehicles as before.

Running the road example through the new code: the greedy result is [A, B, C] with 112. The first trial, i = 0 and j = 1, gives [B, A, C] at 92, which is accepted. The trial at i = 0 and j = 2 gives [C, A, B] at 35 + 25 + 21 + 11 = 92, which is not smaller, so it is undone. The trial at i = 1 and j = 2 gives [B, C, A] at 11 + 46 + 25 + 10 = 92, also undone. The next pass accepts nothing, so the route is [B, A, C] with 92, and planDistance drops by 20.

The cost grows. Each trial costs a full route measurement, so one pass is roughly cubic in the route length in getDistance calls. Route length is capped by vehicle capacity, and publish already serialises plan computation, so this seems acceptable for the sizes this service plans. currentPlan is probably also called directly when a new event listener connects, and that call gets the same improved plan without any change on its side. Callers see only different visit orders and smaller or equal distances.

The method's Javadoc currently promises the pure greedy order, so it has to say that each route's order is afterwards shortened by reversing stretches. I also put a short comment at the call site, and a Javadoc on the improvement method explaining why the full trip is measured.

Tests should pin down several things: the road example ending as [B, A, C] with 92; the comment's two-visit example unchanged at 444780; an asymmetric distance stub where a reversal looks good edge-wise but is not accepted because the full trip is longer; and empty locations and capacity 0 still giving empty routes with distance 0. They should also check that each vehicle's set of visits equals the greedy set and that the plan distance equals the sum of the route distances.

@@ -1,6 +1,7 @@
 package org.bravotia.vehiclerouting.service.route;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -31,6 +32,8 @@
     /**
      * The depot is the first location, the others are visits. Vehicle by vehicle, each route goes from the depot to
      * the nearest visit not yet taken (ties: the lower id) until it holds as many visits as the vehicle's capacity.
+     * Each route's order is then shortened by reversing stretches of its visits while that makes its trip strictly
+     * shorter; which visits a vehicle serves is decided by the first pass alone.
      */
     public RoutingPlan currentPlan() {
         List<Location> locations = locationRepository.locations();
@@ -73,10 +76,52 @@
             if (last != depot) {
                 distance += distanceRepository.getDistance(last, depot);
             }
+            // The greedy order is only a start: reversals that shorten the trip are taken next.
+            distance = improveRoute(depot, routeVisits, distance);
             routes.add(new Route(vehicle, routeVisits, distance));
             planDistance += distance;
         }
         return new RoutingPlan(planDistance, depot, visits, vehicles, routes);
+    }
+
+    /**
+     * Shortens a route in place by reversing stretches of its visits (2-opt) for as long as a reversal makes the
+     * whole trip from the depot and back strictly shorter. The full trip is measured after each reversal, so
+     * distances that differ by direction are handled too. Returns the distance of the route as it ends up.
+     */
+    private long improveRoute(Location depot, List<Location> routeVisits, long distance) {
+        boolean improved = true;
+        while (improved) {
+            improved = false;
+            for (int i = 0; i < routeVisits.size() - 1; i++) {
+                for (int j = i + 1; j < routeVisits.size(); j++) {
+                    Collections.reverse(routeVisits.subList(i, j + 1));
+                    long candidate = routeDistance(depot, routeVisits);
+                    if (candidate < distance) {
+                        distance = candidate;
+                        improved = true;
+                    } else {
+                        // Not shorter: reversing the same stretch again restores the order.
+                        Collections.reverse(routeVisits.subList(i, j + 1));
+                    }
+                }
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * The distance from the depot through the visits in order and back to the depot. Only called for routes with at
+     * least two visits.
+     */
+    private long routeDistance(Location depot, List<Location> routeVisits) {
+        long distance = 0;
+        Location last = depot;
+        for (Location visit : routeVisits) {
+            distance += distanceRepository.getDistance(last, visit);
+            last = visit;
+        }
+        return distance + distanceRepository.getDistance(last, depot);
     }
 
     public void addListener(Consumer<RoutingPlan> listener) {
